When login fails on the network, only a failed connection leaves a diagnostic report. Timeouts, certificate failures, unreachable networks and dropped connections show the user a text and leave nothing to analyse. Even the report for failed connections is fragile: its host lookup blocks the thread that handles the failure, and if the lookup fails, the whole report is lost.

Every network failure that gets an error text, except a cancelled request, should leave a report that also describes the proxy and local network situation. Reporting must never delay the error text or change which text is shown.

Step 1 of LoginStep turns the cause of a network failure into an error text through a chain of when arms. Almost every arm does the same two things: it calls Logger2.logError(), which takes no arguments and so carries nothing about the failure, and it returns a string resource. Only the ConnectException arm goes further and writes diagnostics to Crashlytics before it records the exception.

That leaves a gap for the failures that are hardest to reproduce. A timeout, a certificate problem, a missing route or a connection that drops mid-response depends on the user's network, so knowing how the host resolved and what sat between the device and the server matters as much there as for a refused connection. Today those arms choose a text and the cause goes no further.

The existing ConnectException report has two weaknesses of its own. The first is where it runs. InetAddress.getAllByName is called in the middle of computing the error text, on whatever thread invoked the step. LoginStep(viewModel, 1)::invoke serves as a callback for the login call, and login results are probably delivered on the main scheduler. On Android's main thread a real lookup normally throws NetworkOnMainThreadException. On any other thread it blocks, and the user waits for the text while the diagnostics resolve a host.

The second weakness is that everything shares one try block. The recordException call comes after the lookup, so any exception from the lookup jumps to the catch, which only calls Logger2.logWarning(). The report then disappears exactly when name resolution is part of the problem. A base URL without a host has the same effect without any exception, because the recording sits inside the host != null check.

I move the reporting into one private function, reportNetworkFailure, and call it from every arm from SSLException down to the final else. It receives a kind and the original failure. The kind heads the report, so the ConnectException entry keeps its heading "ConnectException diagnostics" and a timeout is headed "SocketTimeoutException diagnostics". The "Trust anchor" arm matches on message text rather than on type, so its heading is that text.

A single call after the when would be shorter, but it would not know which arm matched. It would have to repeat the classification or have the when return a pair of text and kind. Calling from each arm keeps the knowledge where the decision is already made. It also makes the exclusion plain: the arm that returns general_error_label_request_canceled makes no call, because a cancelled request is not a fault of the network.

The work is scheduled with viewModel.ioScheduler.scheduleDirect, and the returned disposable goes into viewModel.disposables. The view model already owns both, so no new thread or lifetime is introduced. If the disposables are cleared before the task runs, that report is lost. I accept this, because a failed login probably leaves the user on the same screen, and a diagnostic task should not outlive the view model it refers to.

Inside the task, each group of facts gets its own try block. The address lookup, the proxy query and the interface listing can each fail, log the simple name of the exception and let the rest continue, and recordException comes after all of them. An outer catch still covers FirebaseCrashlytics.getInstance() and the recording call, so diagnostics stay best effort.

The new facts are chosen to explain a failure without collecting more than needed. The lookup time helps with timeouts, although a cached answer can make it look short. The proxy types come from the default ProxySelector, so a proxy configured only on the HTTP client would not appear. The local interfaces are listed by name and address family. The device's own addresses are left out, since the family is what matters when the server resolves only to IPv4 or only to IPv6.

Take a ConnectException whose host lookup throws UnknownHostException. Under the present lines the diagnostics reach getAllByName, fall into the catch and record nothing, and the user sees general_error_label_connection_failed. Under the new lines the user sees the same text without waiting for the lookup. The report contains "ConnectException diagnostics", then "Host resolution failed: UnknownHostException", the proxy and interface entries and the API level, and the ConnectException itself is recorded.

Now take a plain SocketTimeoutException. Today it matches its own arm, calls Logger2.logError() and returns general_error_label_connection_timeout, and that is all. With the new lines the same text comes back, and a report headed "SocketTimeoutException diagnostics" is recorded as well. When the lookup succeeds and finds one IPv4 address, the "Resolved IPv4" entry holds that address and the "Resolved IPv6" entry is empty, just as the present joinToString calls would write them.

The final else arm needs one extra decision, because it also takes a failure that has no cause at all. The function therefore records error.cause when there is one and the failure itself otherwise. For ConnectException this is the same object that is recorded now, so existing groupings of that report should not shift. The arms' conditions, their order and their string resources stay as they are.

The visible consequence outside the screen is volume. Someone who keeps retrying on a dead network now produces a report per attempt for every reported kind, where only ConnectException could do so before. I do not add throttling: LoginStep objects are created per use, so it would need shared state outside them, for example in the view model. It would also drop repeated ConnectException reports that can be recorded today.

A test should use a controllable scheduler as ioScheduler and pass step 1 a network RetrofitException caused by a SocketTimeoutException. The ActorMessageAction must be emitted before the scheduler advances, and recordException must receive the timeout only afterwards. Further cases should cover a cancelled request that schedules nothing, a failing lookup that still ends in a recorded ConnectException, and a failure without a cause that is recorded itself. Crashlytics sits behind a static getInstance(), so the test probably needs static mocking for it.

@@ -6,6 +6,8 @@
  * step 1 leads to steps 3 to 7, step 8 to step 12 or 14, and step 11 to step 13. Shared state
  * lives in the view model: the login method, placeholder and error texts, the NetID visibility,
  * the navigation flags, the auth token, the loading flag and the disposables.
+ * Every network failure that step 1 turns into an error text, apart from a cancelled request, is
+ * also recorded in Crashlytics. That work runs on the IO scheduler and never delays the text.
  */
 package app.survey
 
@@ -31,8 +33,10 @@
 import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.NoRouteToHostException
 import java.net.ProtocolException
+import java.net.ProxySelector
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -177,6 +181,7 @@
                                     viewModel.resourceModel.getString(R.string.general_error_label_request_canceled)
                                 }
                                 exceptionCause is SSLException -> {
+                                    reportNetworkFailure("SSLException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_ssl_certificate_error)
                                 }
@@ -184,60 +189,27 @@
                                 // text, not by type, so they are matched on their message and
                                 // mapped to the same SSL text.
                                 exceptionCause?.message?.contains("CertPathValidatorException") == true -> {
+                                    reportNetworkFailure("CertPathValidatorException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_ssl_certificate_error)
                                 }
                                 exceptionCause?.message?.contains("Trust anchor") == true -> {
+                                    reportNetworkFailure("Trust anchor", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_ssl_certificate_error)
                                 }
                                 exceptionCause is SocketTimeoutException -> {
+                                    reportNetworkFailure("SocketTimeoutException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_connection_timeout)
                                 }
                                 exceptionCause is ConnectException -> {
-                                    val connectionErrorMsg = "Connection failed during login: ${exceptionCause::class.java.simpleName}"
-                                    Logger2.logError()
-
-                                    // Log detailed network diagnostics to Firebase Crashlytics
-                                    try {
-                                        val crashlytics = FirebaseCrashlytics.getInstance()
-
-                                        // Resolve hostname from BASE_URL for detailed diagnostics
-                                        val baseUrl = CoreApplication.BASE_URL
-                                        // An invalid base URL throws URISyntaxException, which the
-                                        // catch below absorbs. A URL without a host gives null,
-                                        // and then nothing is logged or recorded.
-                                        val host = URI(baseUrl).host
-
-                                        crashlytics.let { reporter ->
-                                            if (host != null) {
-                                                // Get all resolved addresses for the host (IPv4 and IPv6)
-                                                val addresses = InetAddress.getAllByName(host)
-                                                val ipv4Addresses = addresses.filterIsInstance<Inet4Address>()
-                                                // Every address that is not IPv4 is listed as IPv6.
-                                                val ipv6Addresses = addresses.filter { it !is Inet4Address }
-
-                                                // Log IPv4 and IPv6 addresses
-                                                reporter.log("ConnectException diagnostics")
-                                                reporter.log("Resolved IPv4: ${ipv4Addresses.joinToString { CallbackFunction(20).invoke(it) as CharSequence }}")
-                                                reporter.log("Resolved IPv6: ${ipv6Addresses.joinToString { CallbackFunction(21).invoke(it) as CharSequence }}")
-                                                reporter.log("Android API: ${Build.VERSION.SDK_INT}")
-
-                                                // Record the exception with detailed diagnostics
-                                                reporter.recordException(exceptionCause)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Diagnostics are best effort
-                                        Logger2.logWarning()
-                                    }
-
-                                    // The connection-failed text is returned whether or not the
-                                    // diagnostics succeeded.
+                                    reportNetworkFailure("ConnectException", error)
+                                    Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_connection_failed)
                                 }
                                 exceptionCause is NoRouteToHostException -> {
+                                    reportNetworkFailure("NoRouteToHostException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_network_unreachable)
                                 }
@@ -245,15 +217,18 @@
                                 // this arm only sees other socket errors, such as a reset
                                 // connection.
                                 exceptionCause is SocketException -> {
+                                    reportNetworkFailure("SocketException", error)
                                     val message = exceptionCause.message
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_connection_interrupted)
                                 }
                                 exceptionCause is EOFException -> {
+                                    reportNetworkFailure("EOFException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_server_connection_lost)
                                 }
                                 exceptionCause is ProtocolException -> {
+                                    reportNetworkFailure("ProtocolException", error)
                                     val message = exceptionCause.message
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_network_error)
@@ -261,10 +236,14 @@
                                 // The negated timeout test repeats the earlier timeout arm, so
                                 // other interrupted reads and writes land here.
                                 exceptionCause is InterruptedIOException && exceptionCause !is SocketTimeoutException -> {
+                                    reportNetworkFailure("InterruptedIOException", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_connection_interrupted)
                                 }
+                                // A cause that no arm above knows ends here, and so does a failure
+                                // without any cause.
                                 else -> {
+                                    reportNetworkFailure("Unclassified failure", error)
                                     Logger2.logError()
                                     viewModel.resourceModel.getString(R.string.general_error_label_network_error)
                                 }
@@ -435,4 +414,98 @@
             }
         }
     }
+
+    /**
+     * Records a network failure of the login call in Crashlytics, together with what can be found
+     * out about the route to the server. Resolving the host blocks, so the work runs on the IO
+     * scheduler and the caller goes on at once. The task is kept in viewModel.disposables and is
+     * disposed along with the others.
+     *
+     * The kind names the arm that matched and heads the report. The cause of the error is what
+     * gets recorded, or the error itself when it has no cause.
+     */
+    private fun reportNetworkFailure(kind: String, error: Throwable) {
+        val failure = error.cause ?: error
+        viewModel.disposables.add(viewModel.ioScheduler.scheduleDirect {
+            try {
+                val reporter = FirebaseCrashlytics.getInstance()
+                reporter.log("$kind diagnostics")
+                // Each of these handles its own errors, so the failure is recorded even when
+                // nothing can be found out about the network.
+                logServerAddresses(reporter)
+                logProxyTypes(reporter)
+                logLocalInterfaces(reporter)
+                reporter.log("Android API: ${Build.VERSION.SDK_INT}")
+                reporter.recordException(failure)
+            } catch (e: Exception) {
+                // Diagnostics are best effort
+                Logger2.logWarning()
+            }
+        })
+    }
+
+    /**
+     * Logs the addresses that the host of BASE_URL resolves to, and how long the lookup took. An
+     * invalid base URL and a failed lookup are both logged as a failed resolution.
+     */
+    private fun logServerAddresses(reporter: FirebaseCrashlytics) {
+        try {
+            val host = URI(CoreApplication.BASE_URL).host
+            if (host == null) {
+                reporter.log("Host resolution skipped: no host in the base URL")
+                return
+            }
+            val startedAt = System.nanoTime()
+            val addresses = InetAddress.getAllByName(host)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val ipv4Addresses = addresses.filterIsInstance<Inet4Address>()
+            // Every address that is not IPv4 is listed as IPv6.
+            val ipv6Addresses = addresses.filter { it !is Inet4Address }
+
+            reporter.log("Host resolution took $elapsedMillis ms")
+            reporter.log("Resolved IPv4: ${ipv4Addresses.joinToString { CallbackFunction(20).invoke(it) as CharSequence }}")
+            reporter.log("Resolved IPv6: ${ipv6Addresses.joinToString { CallbackFunction(21).invoke(it) as CharSequence }}")
+        } catch (e: Exception) {
+            Logger2.logWarning()
+            reporter.log("Host resolution failed: ${e::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the types of the proxies that the system selects for BASE_URL, such as DIRECT or HTTP.
+     * The proxy addresses are left out.
+     */
+    private fun logProxyTypes(reporter: FirebaseCrashlytics) {
+        try {
+            val proxies = ProxySelector.getDefault()?.select(URI(CoreApplication.BASE_URL)).orEmpty()
+            reporter.log("Proxy types: ${proxies.joinToString { it.type().name }.ifEmpty { "none" }}")
+        } catch (e: Exception) {
+            Logger2.logWarning()
+            reporter.log("Proxy lookup failed: ${e::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the active network interfaces with the address families they offer, for example
+     * "wlan0 IPv4+IPv6". The addresses of the device are left out.
+     */
+    private fun logLocalInterfaces(reporter: FirebaseCrashlytics) {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .mapNotNull { networkInterface ->
+                    // A link-local address does not reach the server, so an interface that has
+                    // no other address is skipped.
+                    val families = networkInterface.inetAddresses.toList()
+                        .filterNot { it.isLinkLocalAddress }
+                        .map { if (it is Inet4Address) "IPv4" else "IPv6" }
+                        .distinct()
+                    if (families.isEmpty()) null else "${networkInterface.name} ${families.joinToString("+")}"
+                }
+            reporter.log("Local interfaces: ${interfaces.joinToString().ifEmpty { "none" }}")
+        } catch (e: Exception) {
+            Logger2.logWarning()
+            reporter.log("Interface lookup failed: ${e::class.java.simpleName}")
+        }
+    }
 }
